The flame atlas exists at two resolutions, 1× and 3×, but one failure switches both off. If building the 3× atlas throws, for example because its larger image cannot be allocated or uploaded, every later request for the 1× atlas also returns null. The renderer seems to ask for the 3× atlas and then the 1×, which looks like a fallback, yet the fallback can never work.

A failed attempt also leaves its native image, and possibly its texture, allocated. Nothing frees them.

Each resolution should succeed or fail on its own. A failed attempt should release what it allocated.

Today `atlas` keeps a single `falhou` flag. It is checked before anything else. Once any attempt lands in the catch block, that flag is set, and both `atlas(1)` and `atlas(3)` return null immediately from then on. The comment inside the method says exactly this. In practice it defeats the two-resolution design. The renderer calls `AmParticipaArte.atlas(3)` and `AmParticipaArte.atlas(1)` and probably uses the second as a fallback. With a shared flag, a 3× failure makes the fallback return null too, even though the 1× image is nine times smaller and would very likely build fine.

Take a concrete sequence. `atlas(3)` is called and the texture creation throws. Under the present lines, `falhou` becomes true and the call returns null. The next `atlas(1)` sees `falhou` and returns null without trying, so no flame is drawn at all. Under the new lines, `falhou3` becomes true and `atlas(3)` returns null. `atlas(1)` then finds `falhou1` false and `feito1` false, paints the 128×24 atlas, registers it and returns `ATLAS`. A second `atlas(3)` still returns null at once, so a broken resolution is never retried every frame. That matches the old "give up" behaviour, just scoped to one resolution.

So I replace `falhou` with `falhou1` and `falhou3`, mirroring the existing `feito1`/`feito3` pair. I considered two other options. One is clearing `falhou` so that every call retries. That would repaint and re-upload an atlas on each frame while the fault lasts, and it would flood the log. The other is making `atlas(3)` quietly return the 1× location after a failure. That would hand callers a texture of a different size from the one they asked for. AmChama probably picks its UV and geometry from `res`, so a silent swap could draw it wrong. Per-resolution flags keep the contract: a location for the resolution requested, or null.

I also restructure the method around a local `tres = escala >= 3`. The old body repeats that comparison five times, and with two flag pairs the repetition would grow. The early returns for "already failed" and "already built" sit before the try. The try then covers only the actual construction.

The second weakness sits in the same failure path. When `pintar` succeeds but `new DynamicTexture(img)` or `m_117960_` throws, the `NativeImage` is native memory. The garbage collector does not reclaim it, and nothing closes it. Once the texture has been handed to `m_118495_`, the texture manager probably owns it. Closing it ourselves after that point could leave a closed texture registered under the location. So I track a `entregue` flag that is set just before registration. Only when the texture has not been handed over does the catch free things. It closes the `DynamicTexture` if one was built, which also closes the image it holds, and otherwise it closes the bare image. That cleanup goes in a small private helper. The helper swallows any exception from closing, so the original failure is still the one that gets logged, with the log message unchanged.

`pintar` has the same leak one level down. It allocates the `NativeImage` first and only then calls `pixels(escala)`. Any exception from `pixels`, or from an out-of-range `RAMPA` index in the loop, abandons the image. I move the `pixels` call ahead of the allocation, so a failure there allocates nothing. I also wrap the fill and the pixel loop so that the image is closed and the same exception is rethrown. The multi-catch rethrow keeps the exception types that `atlas` already catches, so the caller's handling stays as it is. Neither the painting itself nor the colour conversion changes.

Comments need mending. The inline comment in `atlas` that promises both resolutions return null after any failure becomes false, and so does the class-level sentence saying that if the texture fails `atlas` returns null. The method's Javadoc now says null is returned when that resolution fails. The comment in `atlas` states that each resolution is built at most once and fails on its own.

Edge cases: `escala` values of 2, 0 or negative still map to the 1× pair, exactly as the old `escala >= 3 ? … : …` did. On a successful first call the order stays the same: paint, build the texture, disable filtering, register, set `feito`, return the location. A caller that never hits a failure sees identical results. The only difference a caller can notice is the intended one: after one resolution fails, the other can still return its location instead of null. The new flags are private, so no other code depends on the old name.

A test should pin that a forced failure while building one resolution leaves the other buildable. It should check that the failed resolution then returns null without another attempt, and that a successful resolution keeps returning the same location. Driving `pintar` or `pixels` directly, the index grid should be unchanged for scales 1 and 3. A failure injected during painting should not leave an open image behind.

@@ -13,7 +13,8 @@
  * código e registrado como textura dinâmica.
  *
  * <p>Os pixels nascem numéricos ({@link #pixels}) e só depois vão para um {@code NativeImage}.
- * Se a textura falhar, {@link #atlas} devolve null.</p>
+ * Se a textura de uma resolução falhar, {@link #atlas} devolve null para ela (só para ela);
+ * a outra resolução continua podendo ser criada.</p>
  */
 public final class AmParticipaArte {
 
@@ -31,27 +32,42 @@
     /** A MESMA chama em 3×. */
     public static final ResourceLocation ATLAS3 =
             new ResourceLocation("dragonminez", "amanhecer/participa/chama_atlas_3");
-    private static boolean feito1, feito3, falhou;
+    private static boolean feito1, feito3, falhou1, falhou3;
 
     /** O ATLAS DA CHAMA na resolução pedida (3 ou mais = 3×; o resto = 1×),
-     * criado UMA VEZ por resolução; {@code null} se falhar. */
+     * criado UMA VEZ por resolução; {@code null} se ESSA resolução falhar. */
     public static ResourceLocation atlas(int escala) {
-        if (falhou) return null;
+        boolean tres = escala >= 3;
+        // Each resolution is built at most once and fails on its own: a failed 3× atlas is not
+        // retried, but it does not stop the 1× one from being built (and vice versa).
+        if (tres ? falhou3 : falhou1) return null;
+        if (tres ? feito3 : feito1) return tres ? ATLAS3 : ATLAS;
+        NativeImage img = null;
+        DynamicTexture t = null;
+        boolean entregue = false;
         try {
-            // Each resolution is built at most once. After any failure falhou stays set, and both
-            // resolutions return null from then on.
-            if (escala >= 3 ? !feito3 : !feito1) {
-                NativeImage img = pintar(escala >= 3 ? 3 : 1);
-                DynamicTexture t = new DynamicTexture(img);
-                t.m_117960_(false, false);   // sem suavização nem mipmap
-                Minecraft.m_91087_().m_91097_().m_118495_(escala >= 3 ? ATLAS3 : ATLAS, t);
-                if (escala >= 3) feito3 = true; else feito1 = true;
-            }
-            return escala >= 3 ? ATLAS3 : ATLAS;
+            img = pintar(tres ? 3 : 1);
+            t = new DynamicTexture(img);
+            t.m_117960_(false, false);   // sem suavização nem mipmap
+            entregue = true;             // daqui em diante a textura é do gerenciador
+            Minecraft.m_91087_().m_91097_().m_118495_(tres ? ATLAS3 : ATLAS, t);
+            if (tres) feito3 = true; else feito1 = true;
+            return tres ? ATLAS3 : ATLAS;
         } catch (RuntimeException | LinkageError fora) {
-            falhou = true;
+            if (tres) falhou3 = true; else falhou1 = true;
+            if (!entregue) liberar(t, img);
             AmCliente.LOG.warn("[Amanhecer/participa] o atlas da chama falhou: {}", fora.toString());
             return null;
+        }
+    }
+
+    /** Frees what a failed attempt allocated before the texture was handed over. */
+    private static void liberar(DynamicTexture t, NativeImage img) {
+        try {
+            if (t != null) t.close();            // also closes the image it holds
+            else if (img != null) img.close();
+        } catch (RuntimeException | LinkageError ignorado) {
+            // nothing more to free; the original failure is the one that gets logged
         }
     }
 
@@ -68,17 +84,23 @@
     /** O atlas 8×1 na escala dada, a partir de {@link #pixels(int)}. */
     static NativeImage pintar(int escala) {
         int fw = FW * escala, fh = FH * escala;
+        // The indices come first, so a failure there allocates no native image.
+        int[][] px = pixels(escala);
         NativeImage img = new NativeImage(fw * QF, fh, true);
-        img.m_84997_(0, 0, fw * QF, fh, 0);   // fundo transparente
-        int[][] px = pixels(escala);
-        for (int y = 0; y < fh; y++) {
-            for (int x = 0; x < fw * QF; x++) {
-                int idx = px[y][x];
-                if (idx < 0) continue;     // -1 = TRANSPARENTE
-                int c = RAMPA[idx];
-                // RGB → ABGR do NativeImage, opaco
-                img.m_84988_(x, y, 0xFF000000 | (c & 0xFF) << 16 | (c & 0xFF00) | (c >> 16 & 0xFF));
+        try {
+            img.m_84997_(0, 0, fw * QF, fh, 0);   // fundo transparente
+            for (int y = 0; y < fh; y++) {
+                for (int x = 0; x < fw * QF; x++) {
+                    int idx = px[y][x];
+                    if (idx < 0) continue;     // -1 = TRANSPARENTE
+                    int c = RAMPA[idx];
+                    // RGB → ABGR do NativeImage, opaco
+                    img.m_84988_(x, y, 0xFF000000 | (c & 0xFF) << 16 | (c & 0xFF00) | (c >> 16 & 0xFF));
+                }
             }
+        } catch (RuntimeException | LinkageError fora) {
+            img.close();   // native memory is not reclaimed by the garbage collector
+            throw fora;
         }
         return img;
     }
